The JSON loading helpers accept only a plain class as the target, so a document whose top level is a generic collection cannot be read with its element types. Asking for a map of integers to floats yields string keys and double values, even though the shared Gson has adapters registered for exactly such maps. We want to load generic types from an asset, a file or an open stream, with the result typed properly for the caller. Existing calls that pass a class must keep compiling and behave as they do today, including returning null for an unreadable file.

The three JSON helpers, loadObjectFromAssetJson, loadObjectFromFileJson and loadObjectFromJson, all take a Class<T>, and the last one hands that class to gson.fromJson. A Class cannot carry type arguments, so the most a caller can ask for is Map.class or List.class. The static block, meanwhile, registers adapters under the full types Map<Integer, Float> and Map<Integer, String>, and its comment says they apply only to values declared that way. A field inside a DTO can be declared like that, but a document root requested through these helpers cannot, so those two adapters are never chosen for the root.

Take the document {"1": 0.5}. With Map.class today, Gson sees a raw map and produces the String key "1" with the Double value 0.5. If the caller casts that to Map<Integer, Float>, the compiler gives only an unchecked warning, get(1) returns null, and walking the keys as Integer fails with a ClassCastException far from the load. With a token for Map<Integer, Float>, the lookup matches the registered type, so the entry should come back as 1 mapped to 0.5f. That last step depends on FloatMapJsonAdapter: if it only writes, Gson falls back to its own map reading, which gives the same entry, but if it reads, the layout it expects still has to be checked.

A list shows the same problem without any custom adapter. For [0.25, 1], List.class gives the Doubles 0.25 and 1.0, and treating an element as a Float throws. A token for List<Float> gives the Floats 0.25f and 1.0f. So the need is wider than the two registered map types, and solving it by adding a special map loader would be too narrow.

I choose an overload of each helper that takes a TypeToken<T>. The class already imports and uses TypeToken for registration, and unlike java.lang.reflect.Type it ties the requested type to T, so the compiler checks the assignment at the call site. With a bare Type parameter T would be inferred from whatever the caller assigns to, and a mismatch would again surface only later. Replacing Class<T> with Type in the present signatures has the same flaw and would weaken every existing call. Callers could also go to the public gson field directly, but then each would have to repeat the stream opening, the closing and the null result on an IOException, and would step outside the shared lock.

To avoid two copies of the reading code, the bodies move to the token versions and the Class<T> versions delegate through TypeToken.get(classOfT). In the innermost helper I pass typeOfT.getType() to gson.fromJson, the overload that takes a Type, which is also where a Class argument ends up today. For an ordinary class such as SkinConfig or FaceMorph, getType() is that same class, so the adapter chosen and the object returned do not change.

Overload resolution is safe for present callers, because Class and TypeToken are unrelated types and the call sites pass class objects. Only a literal null as the type would become ambiguous, and that makes no sense as a request. A missing file still reaches the FileInputStream constructor through the delegating version, is caught as an IOException, logged, and returned as null.

Locking deserves a glance, since there is now one more nested call. Every version stays static synchronized on the same class, and Java monitors are reentrant, so a delegating call simply takes the lock again. The comment that speaks of all three methods and one nested call has to be reworded, and the note beside the adapter registration should say how a root map reaches those adapters. The new overloads also need a word about anonymous subclasses, because the type arguments are captured only that way.

A test should read {"1": 0.5} from a stream with a Map<Integer, Float> token and check for an Integer key and a Float value, and read [0.25, 1] as List<Float> and check the element class. One case through a temporary file would pin down that the token survives the delegation, and a nonexistent path with a token should return null, just as it does with a class. A class request beside these guards the old route.

@@ -49,7 +49,8 @@
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(SXRVector4f.class, new SXRVector4fJsonAdapter());
         // The TypeToken subclasses capture the generic types, so these adapters apply only to
-        // values declared as Map<Integer, Float> or Map<Integer, String>, not to other maps.
+        // values declared as Map<Integer, Float> or Map<Integer, String>, not to other maps. A map
+        // at the root of a document is declared so by the TypeToken overloads of loadObject*.
         builder.registerTypeAdapter(new TypeToken<Map<Integer, Float>>() {
                   }.getType(),
                 new FloatMapJsonAdapter());
@@ -108,10 +109,19 @@
     }
 
     /**
-     * All three loadObject* methods are static synchronized on SBLoader.class, so JSON reads are
-     * serialized across threads. The nested call into loadObjectFromJson reenters the same lock.
+     * All loadObject* methods are static synchronized on SBLoader.class, so JSON reads are
+     * serialized across threads. Nested calls from one into another reenter the same lock.
      */
     public synchronized static <T> T loadObjectFromAssetJson(Context context, String jsonPath, Class<T> classOfT) {
+        return loadObjectFromAssetJson(context, jsonPath, TypeToken.get(classOfT));
+    }
+
+    /**
+     * Reads a generic type that a Class cannot describe, such as {@code Map<Integer, Float>}.
+     * Pass an anonymous subclass, {@code new TypeToken<Map<Integer, Float>>() {}}, so that the
+     * type arguments are captured.
+     */
+    public synchronized static <T> T loadObjectFromAssetJson(Context context, String jsonPath, TypeToken<T> typeOfT) {
         InputStream inputStream;
         T object = null;
         try {
@@ -119,7 +129,7 @@
             // The finally closes the stream even when parsing throws. An IOException from opening
             // or closing is logged and null is returned.
             try {
-                object = loadObjectFromJson(inputStream, classOfT);
+                object = loadObjectFromJson(inputStream, typeOfT);
             } finally {
                 inputStream.close();
             }
@@ -131,13 +141,21 @@
     }
 
     public synchronized static <T> T loadObjectFromFileJson(String filePath, Class<T> classOfT) {
+        return loadObjectFromFileJson(filePath, TypeToken.get(classOfT));
+    }
+
+    /**
+     * File counterpart of the TypeToken overload of loadObjectFromAssetJson. The token must be an
+     * anonymous subclass here too.
+     */
+    public synchronized static <T> T loadObjectFromFileJson(String filePath, TypeToken<T> typeOfT) {
         InputStream inputStream;
         T object = null;
         try {
             // A missing or unreadable file throws here, which is logged and returns null.
             inputStream = new FileInputStream(filePath);
             try {
-                object = loadObjectFromJson(inputStream, classOfT);
+                object = loadObjectFromJson(inputStream, typeOfT);
             } finally {
                 inputStream.close();
             }
@@ -149,6 +167,14 @@
     }
 
     public synchronized static <T> T loadObjectFromJson(InputStream inputStream, Class<T> classOfT) {
+        return loadObjectFromJson(inputStream, TypeToken.get(classOfT));
+    }
+
+    /**
+     * Every other loadObject* method ends up here. The full generic type reaches Gson, so an
+     * adapter registered for exactly that type also applies to the root of the document.
+     */
+    public synchronized static <T> T loadObjectFromJson(InputStream inputStream, TypeToken<T> typeOfT) {
         T object = null;
         InputStreamReader reader = null;
         try {
@@ -157,7 +183,7 @@
             JsonReader streamReader = new JsonReader(reader);
             // Gson's syntax and IO errors are unchecked, so they pass through the IOException
             // catch to the caller and skip the close calls below.
-            object = gson.fromJson(streamReader, classOfT);
+            object = gson.fromJson(streamReader, typeOfT.getType());
             // Closing the JsonReader also closes reader and the stream under it.
             streamReader.close();
             reader.close();
